Building a Common is clumsy when agent and custvars entries arrive one at a time. The Builder only accepts each of these fields as a complete list, so a caller that turns loose values into records has to build and manage its own list first. A caller that wants to add to a list it already set would change that caller-owned list directly, or fail if the list cannot be modified. The Builder should also accept entries one at a time or in batches, keep them in call order, and leave the caller's lists untouched. A null entry should be rejected as soon as it is added.

Common holds the fields that every record in a sub pack shares: the agent map, appid, cid, vid and the custvars map. The two map-like fields are repeated MapFieldEntry lists. The only way to fill them is the Builder, and today the Builder has one setter for each list, agent(List) and custvars(List). Each setter stores checkForNulls(list), so it takes the list whole and replaces whatever the field held before. There is nothing that adds one entry, and nothing that adds to a list already set.

That fits a caller that already has a finished list. It fits poorly the caller this type actually has. toCommon in UBTDataToProtobuf starts from a List<Object> and a fresh Common.Builder, so the agent and custvars values probably arrive as loose pieces that are turned into MapFieldEntry objects one by one. That caller has to declare its own ArrayList, fill it, and hand it over at the end. If it wants to add something after handing the list over, it has two choices. It can mutate the list it passed, which checkForNulls probably returns as the same reference. Or it can read the public field and rebuild the list. The first fails outright if the list was made by something like Arrays.asList, and both bypass the null check, so a null element would only show up later, if at all.

What I want is for the Builder to take entries one at a time and in batches, for each of the two list fields. The whole-list setters keep their current meaning. addAgent(MapFieldEntry) and addCustvar(MapFieldEntry) append a single entry. addAllAgent(Collection) and addAllCustvars(Collection) append every entry of a collection in iteration order. All four return the Builder, so they chain like the existing setters.

The method names follow the usual add/addAll pairing. The singular addCustvar reads better than adding to a plural. I keep the field names inside the method names so they line up with agent(...) and custvars(...).

The appending is done by one private static helper, appended(current, more, field). It builds a fresh ArrayList sized for both parts, copies the current list if there is one, and then copies the new entries, checking each for null as it goes. The single-entry methods wrap their argument in Collections.singletonList. That list accepts a null, so the same loop catches a null entry and the two paths cannot drift apart. The field name is passed in only to make the NullPointerException message say which list was at fault: "agent entry == null" for a null element, "agent entries == null" for a null collection.

The field already has a list, so appending into it in place might look like the obvious choice. I decided against it because the Builder does not own that list. agent(...) stores the caller's reference, and the fields are public, so anyone may have put any list there, including an unmodifiable one. I could track whether the list is the Builder's own with a flag, but a direct assignment to the public field would make that flag stale without the Builder noticing. Copying on every append is always safe. It costs a copy per call, and that does not matter at the sizes a device map or a custom-variable map reaches.

Copying also makes each append all-or-nothing. The helper only returns after every entry has passed the check, and the field is assigned only from that return value. So a rejected null leaves the field exactly as it was, with none of the valid entries from the same batch half-added.

Order matters here for a reason the file already states: equals compares the lists element by element, so the same entries in a different order make two Commons unequal. Appending in call order and iteration order means two records built by the same sequence of calls compare equal and group under one key. I document that on the Builder and in the header comment, because a caller could easily assume otherwise.

The setters and the add methods combine in a plain way. agent(list) replaces whatever was there, including anything appended before. Appends after it go on the end of a copy of that list, and agent(null) clears the field. A list set with a null element inside is still refused by checkForNulls, as today. If a caller writes a list with a null into the public field directly, that null is copied along unchecked on the next append. build() then meets it just as it would today, so behaviour for that path does not change.

Two examples. Today, to get an agent list of a then b, a caller writes a list of its own, adds a and b, and passes it to agent(list); build() then gives agent equal to [a, b]. With the new methods, new Common.Builder().addAgent(a).addAgent(b).build() gives the same [a, b] with no list of the caller's own. Now suppose a caller passes Arrays.asList(a) to agent(...) and then wants b as well. Today it has to replace the list, since adding to that fixed-size list throws. With the new methods, addAgent(b) copies [a] into a new list, appends b, and leaves the caller's list as [a]. addAgent(null) at that point throws a NullPointerException with "agent entry == null", and the field stays [a, b].

Nothing that callers do today changes. The constructor, equals, hashCode, the existing setters and build() stay as they are. new Common.Builder().build(), used for an empty common, still yields empty lists through immutableCopyOf. The UBTMobileAgentTest checks on appid, cid and vid are unaffected. The wire format is unchanged, since only Builder methods are added and no ProtoField moves. The new code needs ArrayList, Collection and Collections from java.util.

A test should pin down several things. Single appends keep call order. addAll keeps iteration order and mixes correctly with earlier single appends. A later agent(list) discards earlier appends. Appending after agent(list) leaves the passed list untouched. A null entry, or a null collection, throws and leaves the field exactly as it was, including when the null sits in the middle of a batch. Two Commons built with the same sequence of calls are equal and have the same hashCode. The same cases apply to custvars.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fields of a sub pack as an immutable Wire message, made only through its
- * Builder, whose values build copies into the instance. The list fields are copied by
+ * Builder, whose values build copies into the instance. The Builder takes agent and custvars
+ * either as whole lists or entry by entry, kept in call order. The list fields are copied by
  * immutableCopyOf, and equals and hashCode cover all five fields, so two Commons built from the
  * same values match as map keys.
  */
@@ -9,6 +10,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -74,6 +78,11 @@
         return result * 37 + custvars.hashCode();
     }
 
+    /**
+     * Collects the fields of a Common. agent(...) and custvars(...) replace the whole list, while
+     * the add methods append to whatever the field holds, never changing a list a caller passed in.
+     * Since equals compares lists in order, entries added in the same order give equal Commons.
+     */
     public static final class Builder extends Message.Builder<Common> {
         public List<MapFieldEntry> agent;
         public String appid;
@@ -86,6 +95,24 @@
          */
         public Builder agent(List<MapFieldEntry> agent) {
             this.agent = checkForNulls(agent);
+            return this;
+        }
+
+        /**
+         * Appends one agent entry after those already set; a null entry is rejected and leaves
+         * the field as it was.
+         */
+        public Builder addAgent(MapFieldEntry entry) {
+            this.agent = appended(this.agent, Collections.singletonList(entry), "agent");
+            return this;
+        }
+
+        /**
+         * Appends every entry of {@code entries} in iteration order; a null collection or a null
+         * entry is rejected and leaves the field as it was.
+         */
+        public Builder addAllAgent(Collection<? extends MapFieldEntry> entries) {
+            this.agent = appended(this.agent, entries, "agent");
             return this;
         }
 
@@ -109,6 +136,42 @@
             return this;
         }
 
+        /**
+         * Appends one custom variable entry after those already set; a null entry is rejected
+         * and leaves the field as it was.
+         */
+        public Builder addCustvar(MapFieldEntry entry) {
+            this.custvars = appended(this.custvars, Collections.singletonList(entry), "custvars");
+            return this;
+        }
+
+        /**
+         * Appends every entry of {@code entries} in iteration order; a null collection or a null
+         * entry is rejected and leaves the field as it was.
+         */
+        public Builder addAllCustvars(Collection<? extends MapFieldEntry> entries) {
+            this.custvars = appended(this.custvars, entries, "custvars");
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of {@code current}, if any, followed by those of
+         * {@code more}. Neither input list is changed, so the field is only replaced once every
+         * new entry has been checked.
+         */
+        private static List<MapFieldEntry> appended(List<MapFieldEntry> current,
+                Collection<? extends MapFieldEntry> more, String field) {
+            if (more == null) throw new NullPointerException(field + " entries == null");
+            int size = (current != null ? current.size() : 0) + more.size();
+            List<MapFieldEntry> result = new ArrayList<MapFieldEntry>(size);
+            if (current != null) result.addAll(current);
+            for (MapFieldEntry entry : more) {
+                if (entry == null) throw new NullPointerException(field + " entry == null");
+                result.add(entry);
+            }
+            return result;
+        }
+
         @Override
         public Common build() {
             return new Common(this);
